The gift detail test only ever opens the gift under one fixed name, so it cannot tell whether the name shown and handed on to the H5 game comes from the intent or is hard-coded somewhere. When the tap gets no answer at all, the tests fail later on a null intent or dialog, which hides the real cause. The checks also never confirm that only one answer appeared. The tests should cover a second gift name, fail plainly with the user id when nothing answers, and confirm that each user sees exactly one outcome.

The play helper does six things in a fixed order. It starts the stub server, sets the user id and builds GiftDetailActivity from an intent whose EXTRA_NAME is always "消消乐礼包". It asserts that exact string on tv_gift_name and then taps btn_gift_play. It then polls, idling the main looper and sleeping 10 ms per round for at most 500 rounds, until a started activity or an alert dialog appears. Both tests compare against the same literal name, so a screen that ignored the extra and printed a fixed title would still pass.

I want the name to be an option of the helper. The simplest form that keeps the existing tests untouched is a second play that takes the user id and the name, with the one-argument play delegating to it with "消消乐礼包". That keeps both current call sites as they are, and the title assertion inside the helper follows whatever name is passed. I considered copying the intent building into a new test instead, but that would duplicate the stub start, the user setup and the polling loop. The helper is the place the name enters the screen, so the option belongs there.

With that in place, a new test plays as the bound user 1001 under the name "每日签到礼包". It expects the H5GameActivity intent to carry that name in extra_name, while extra_h5_game_id stays 501. Today, play("1001") yields "消消乐礼包" in both the title and the intent. After the change, play("1001", "每日签到礼包") must yield "每日签到礼包" in both places. A screen that hard-codes its title or copies a stale name into the game intent would fail there. I leave the page URL out of the new test, because the first bound-user test already pins it for game 501. The new case is only about the name.

The second weakness is what happens when the polling runs out. If the stub never answers, the loop ends after 500 rounds and play returns quietly. In boundUserGetsTheH5Game, getNextStartedActivity then returns null, and the failure is a NullPointerException on game.getComponent(). In unboundUserIsAskedToBindMobile, the dialog is null and Shadows.shadowOf(dialog) probably fails in an equally unhelpful way. Neither message says that the tap simply went unanswered. After the loop, I recheck the same two conditions the loop tested. If both peekNextStartedActivity and getLatestAlertDialog are still null, the helper calls fail with a message that names the user id. Using peek keeps the started intent in place, so the tests can still consume it with getNextStartedActivity as they do now.

This needs two new static imports from the Assert class the file already uses, assertNull and fail. Nothing else from outside the file is needed.

The third gap is that the loop stops on whichever answer comes first, and the tests only check the one they expect. A bound user who got both the game and a stray bind dialog would pass. An unbound user whose tap also started some activity would pass too, as long as the dialog existed. So boundUserGetsTheH5Game asserts right after play that getLatestAlertDialog is null. unboundUserIsAskedToBindMobile asserts that peekNextStartedActivity is null before the positive button is clicked. The click is what is supposed to start BindMobileActivity, so nothing may be started before it. Robolectric resets its shadow state between tests, so a dialog from one test does not leak into the other.

These checks only add assertions. Every existing expectation stays as it is: the H5GameActivity class, the URL, both ids and the name for user 1001, and the dialog message, the BindMobileActivity target and extra_ismobile being false for user 1002. The comment on the polling loop stays true, since the loop still runs at most 500 rounds and stops on either answer. The new failure gets its own short comment. The file header describes what the tests cover, so I extend it to mention the name option, the plain failure on timeout and the one-outcome checks.

One edge to keep in mind is that the helper asserts the title before tapping. With a custom name, a wrong title now fails before any network work, which is the right order: it says the extra never reached the view rather than pointing at the game intent. The fail message includes the user id because the two tests differ only by that, and it tells at once which path timed out.

What the tests should pin down afterwards comes to three things. The name given in the intent appears both on screen and in the H5 game intent, whatever it is. A tap with no answer fails by saying so. Each user gets exactly one of the two outcomes.

@@ -3,12 +3,17 @@
  * the screen for a given user id, taps play and polls until the tap has an answer. Each test then
  * reads what that tap produced. A bound user (1001) gets an H5GameActivity intent with the page
  * URL and the ids and name passed in. An unbound user (1002) gets a dialog whose positive button
- * starts BindMobileActivity.
+ * starts BindMobileActivity. The helper can also take the gift name, so a second name shows that
+ * the name is passed through rather than fixed. If neither answer arrives in time, the helper fails
+ * with the user id instead of leaving a test to trip over a missing intent or dialog. Each test also
+ * checks that only one of the two answers appeared.
  */
 package com.norvinor.zhushou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -34,18 +39,23 @@
 public class GiftDetailActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the gift of H5 game 501 as the user, taps play and waits for the screen it starts or the dialog. */
+    /** Opens the gift of H5 game 501 under its usual name as the user; see {@link #play(String, String)}. */
     private GiftDetailActivity play(String userId) throws Exception {
+        return play(userId, "消消乐礼包");
+    }
+
+    /** Opens the gift of H5 game 501 under the given name as the user, taps play and waits for the screen it starts or the dialog. */
+    private GiftDetailActivity play(String userId, String name) throws Exception {
         // Set before the activity is built, so the screen sees this stub and this user from its
         // creation on.
         StubServer.startDefault();
         AppPreferences.setUserId(userId);
         Intent intent = new Intent(app, GiftDetailActivity.class).putExtra(GiftDetailActivity.EXTRA_APP_ID, 2001L)
-                .putExtra(GiftDetailActivity.EXTRA_H5_GAME_ID, 501L).putExtra(GiftDetailActivity.EXTRA_NAME, "消消乐礼包")
+                .putExtra(GiftDetailActivity.EXTRA_H5_GAME_ID, 501L).putExtra(GiftDetailActivity.EXTRA_NAME, name)
                 .putExtra(GiftDetailActivity.EXTRA_ICON, "http://p.appcdn.example/501.png");
         GiftDetailActivity activity = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
         // Confirms the name extra reached the title view before anything is tapped.
-        assertEquals("消消乐礼包", ((TextView) activity.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_gift_name)).getText().toString());
         activity.findViewById(R.id.btn_gift_play).performClick();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
         // The answer to the tap comes from another thread, so each round idles the main looper and
@@ -56,12 +66,19 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without either answer the tests would fail later on a null intent or dialog, so the
+        // missing answer is reported here with the user whose tap went unanswered.
+        if (shadowApp.peekNextStartedActivity() == null && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("Tapping play as user " + userId + " neither started a screen nor showed a dialog");
+        }
         return activity;
     }
 
     @Test
     public void boundUserGetsTheH5Game() throws Exception {
         play("1001");
+        // A bound user goes straight to the game, without any dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // getNextStartedActivity consumes the intent that play only peeked at.
         Intent game = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
@@ -72,8 +89,21 @@
     }
 
     @Test
+    public void boundUserGetsTheGivenGiftName() throws Exception {
+        play("1001", "每日签到礼包");
+        Intent game = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
+        // The ids still come from game 501; only the name follows the extra.
+        assertEquals(2001L, game.getLongExtra("extra_app_id", 0));
+        assertEquals(501L, game.getLongExtra("extra_h5_game_id", 0));
+        assertEquals("每日签到礼包", game.getStringExtra("extra_name"));
+    }
+
+    @Test
     public void unboundUserIsAskedToBindMobile() throws Exception {
         play("1002");
+        // Nothing may be started before the dialog's positive button is clicked.
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("领取礼包前请先绑定手机号", Shadows.shadowOf(dialog).getMessage().toString());
         // The click posts the dialog's listener to the main looper, so the looper is idled before
